Payee accounts come back grouped under five currency codes, but the bean only offers one getter per code. A screen that knows the currency it is paying in has to branch over USD, AUD, EUR, GBP and NZD by hand. A screen that wants "whatever accounts were returned" has to call all five getters and check each one for null. The bean should let callers look up the accounts for a currency code given as text, tolerating case and stray spaces. It should also list which currencies actually carry accounts, in a stable order. The JSON shape must not change.

Today the bean holds five private lists, USD, AUD, EUR, GBP and NZD, each of PayeeInfo. Every list has its own getter and setter, and those are the only way to reach the data. The header comment says as much: each list is reached through its own getter and setter. Nothing in the class connects a currency code, as a string, to the list that holds its accounts.

I know that the bank transfer screen deals with this by calling getUSD, getAUD, getNZD, getGBP and getEUR one after another. It hands each result to the same helper, which loops over the elements. That pattern spreads across callers. Each new screen that needs to pick accounts for a given currency has to repeat the same five-way branch. Each one has to remember the full set of codes. Each one has to guard against a list the server left out, because an unset list is simply null, as the toString comment notes.

So I want the currency-to-list mapping to live in the bean itself, next to the fields it maps. The bean is the one place that knows which five codes exist. Three read-only additions cover the need. The first is a lookup from a code string to its list. The second is an ordered map of code to list that covers only the lists that are present. The third is a list of the codes whose accounts are actually non-empty. Under those sits a public, unmodifiable list of the supported codes, in the same order as the fields and as toString, and a private helper that normalises a code.

I considered a string-keyed setter as well. The bean is filled by Gson from the server response, and the caller code I know of only reads from it. A setter by code would mainly add a failure mode for unknown codes and no real use. I leave the existing per-field setters as the way to write, and keep the change to reading.

I also considered replacing the five fields with a single map. That would make lookups trivial, but it would change how Gson maps the JSON object onto the bean. The keys USD, AUD and so on are probably bound to the field names right now. It would also break getUSD and its siblings, which callers rely on. So the fields, their getters and setters, and toString stay exactly as they are. The new methods are built on top of them.

The supported codes become a public static final List<String> built with Collections.unmodifiableList over Arrays.asList, in the order USD, AUD, EUR, GBP, NZD. Making it static matters. Gson skips static fields by default, so the constant should not appear in serialised output or be looked for when parsing. That holds unless the project's Gson is set up with custom modifier exclusions, which is probably not the case but is worth checking. Making it unmodifiable stops a caller from changing the shared order or adding a code the bean cannot serve.

The normalising helper accepts null and returns null. Otherwise it trims the input and upper-cases it with Locale.US. It returns the code only if CURRENCIES contains it, and null for anything else. Using a fixed locale keeps the upper-casing independent of the device language. None of the five codes contain letters whose case mapping varies by locale, but pinning the locale costs nothing and keeps the helper safe if more codes join later.

The lookup, getPayeeInfo(String), runs the input through that helper. It returns null straight away for an unknown or null code. For a known code it switches over the five string constants and returns the matching field. It returns the list itself, not a copy, which matches what the existing getters do. A caller switching from getUSD to getPayeeInfo("USD") sees the same reference. The switch keeps a default branch returning null even though the helper already filtered the input. That branch is what makes the method compile, and it stays harmless.

The map method, getPayeeInfoMap, walks CURRENCIES in order, asks the lookup for each code, and puts the non-null lists into a LinkedHashMap. It then returns that map wrapped as unmodifiable. I keep empty lists in the map and drop only null ones. An empty list means the server sent the key with no accounts, which is different from the key being absent. A caller that cares about the difference can still see it. The map's iteration order follows CURRENCIES, so a screen that renders sections from it gets the same order as toString, whatever order the JSON arrived in.

The availability method, getAvailableCurrencies, walks the same order and collects only codes whose list is non-null and non-empty. That is the question a picker usually asks: which currencies can I actually offer? It returns a fresh ArrayList each time, so a caller may sort or change its copy without touching the bean.

Take an example. The response fills USD with two PayeeInfo entries, sends EUR as an empty array, and omits the other three keys. Today getUSD gives the two-entry list, getEUR gives an empty list, and getAUD, getGBP and getNZD give null. A caller wanting the accounts for " usd " typed or stored in lower case has no help from the bean. With the new methods, getPayeeInfo(" usd ") trims and upper-cases the input to USD and returns that same two-entry list. getPayeeInfo("JPY") and getPayeeInfo(null) both return null. getPayeeInfoMap returns a map with USD mapped to the two entries and EUR mapped to the empty list, in that order. getAvailableCurrencies returns just USD. toString still prints USD with its two entries, AUD=null, EUR=[], GBP=null and NZD=null, exactly as before.

Beyond the code, two comments need care. The header comment's claim that each list is reached through its own getter and setter becomes incomplete, so I extend it to mention lookup by currency code that ignores case and surrounding spaces. I also add a line to the class's Chinese summary comment so it no longer describes only the fixed accounts. The comment on toString and the one inside PayeeInfo.toString stay true. The imports grow from List alone to ArrayList, Arrays, Collections, LinkedHashMap, Locale and Map, all from java.util.

Edge cases I want a test to pin down. Lookup must ignore case and surrounding whitespace, and return null for null, empty, blank and unknown codes. Lookup must return the same instance as the matching plain getter for all five codes. The map must be ordered by CURRENCIES, must leave out null lists, must keep empty ones, and must reject puts. The availability list must leave out both null and empty lists and must keep the CURRENCIES order. CURRENCIES itself must throw on any attempt to change it. A round-trip test through Gson should confirm that serialising a filled bean produces only the five currency keys, and that parsing it back fills the same fields as before.

None of this touches the existing callers. Their calls to the five getters and to PayeeInfoBean.PayeeInfo compile and behave the same. The bank transfer screen can later fold its five consecutive calls into a loop over the map, but that belongs to its own change.

@@ -1,15 +1,23 @@
 /*
  * Groups payee account entries by currency, with one list of PayeeInfo for each of five currency
- * codes. Each list is reached through its own getter and setter. toString prints all five lists,
+ * codes. Each list is reached through its own getter and setter, or by its currency code through
+ * a lookup that ignores case and surrounding spaces. toString prints all five lists,
  * and each list in turn calls PayeeInfo.toString for every element. The currency lists are
  * declared below the nested class, but field order does not change how they are read or written.
  */
 package com.elvetor.allchinabuy.http.bean.pay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取汇款固定账户
+ * 可按币种代码查询对应的账户列表
  **/
 
 public class PayeeInfoBean {
@@ -89,6 +97,20 @@
     private List<PayeeInfo> GBP;
     private List<PayeeInfo> NZD;
 
+    /**
+     * 支持的币种代码，顺序与字段及 toString 一致
+     */
+    public static final List<String> CURRENCIES = Collections.unmodifiableList(
+            Arrays.asList("USD", "AUD", "EUR", "GBP", "NZD"));
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        return CURRENCIES.contains(code) ? code : null;
+    }
+
     public List<PayeeInfo> getAUD() {
         return AUD;
     }
@@ -109,6 +131,30 @@
         return GBP;
     }
 
+    /**
+     * 按币种代码获取账户列表，忽略大小写和首尾空格；未知币种返回 null
+     */
+    public List<PayeeInfo> getPayeeInfo(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "USD":
+                return USD;
+            case "AUD":
+                return AUD;
+            case "EUR":
+                return EUR;
+            case "GBP":
+                return GBP;
+            case "NZD":
+                return NZD;
+            default:
+                return null;
+        }
+    }
+
     public void setAUD(List<PayeeInfo> AUD) {
         this.AUD = AUD;
     }
@@ -128,4 +174,32 @@
     public void setUSD(List<PayeeInfo> USD) {
         this.USD = USD;
     }
+
+    /**
+     * 按 CURRENCIES 顺序返回已下发的币种及其账户列表，未下发（null）的币种不包含在内
+     */
+    public Map<String, List<PayeeInfo>> getPayeeInfoMap() {
+        Map<String, List<PayeeInfo>> result = new LinkedHashMap<String, List<PayeeInfo>>();
+        for (String code : CURRENCIES) {
+            List<PayeeInfo> list = getPayeeInfo(code);
+            if (list != null) {
+                result.put(code, list);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 按 CURRENCIES 顺序返回至少有一个账户的币种代码
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> result = new ArrayList<String>();
+        for (String code : CURRENCIES) {
+            List<PayeeInfo> list = getPayeeInfo(code);
+            if (list != null && !list.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
